The base layout binding is maintained by hand, but it still reads like tool output. Every Android type is written fully qualified, including the ViewBinding interface it implements. The check for missing children sits inside a labelled block that is left with `break` and then falls through to a shared throw. A single view lookup is hard to follow, and each new required child would need its own null check and break. The class should read as ordinary Java. Behaviour must not change: the same lookup order, the same exception and message for a missing view, and the same public API.

Today `bind` wraps both child lookups in a block labelled `missingId`. Each lookup calls `ViewBindings.findChildViewById`. On a null result it stores the resource id in a local `id` and breaks out of the block. If both lookups succeed, a `return` inside the block builds the binding. The code after the block therefore runs only on failure. It resolves the id to a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The idea works, but the reader has to follow control flow out of a block to find the error path. The local `id` is also declared outside the block and assigned in two places.

Two habits cause the awkwardness. Generated view bindings avoid extra methods and use labelled breaks to stay flat. They also fully qualify every type to avoid import clashes. Neither matters in a class people edit. Types like `android.widget.ImageView`, `android.widget.LinearLayout`, `android.view.View`, `android.view.ViewGroup`, `android.view.LayoutInflater` and `androidx.viewbinding.ViewBinding` appear in the `implements` clause, the field declarations, the constructor parameters, both `inflate` signatures, the body of the three-argument `inflate`, and `bind`. These long names make the signatures hard to scan.

For the lookups, I'll add one private generic helper. It takes the root view and an id, looks the child up, and throws the existing exception when the child is missing. `bind` then becomes two assignments and the constructor call. The helper is typed `<T extends View>`, which is the same bound `ViewBindings.findChildViewById` declares. The caller's declared type drives inference, so `ImageView backgroundImg = requireChildView(rootView, R.id.background_img)` needs no cast. If the child has the wrong type, the unchecked cast inside `findChildViewById` fails at that assignment with a ClassCastException, which is where it fails now. I'll mark the id parameter with `@IdRes` from `androidx.annotation`, a package the file already uses, so lint can flag a non-id argument.

One alternative the code suggests is to keep the labelled block and only tidy the names. That leaves the odd control flow, which is the real readability problem. Another is to inline a separate null check and throw after each lookup. That is clearer than the label but repeats the message-building code for every child. The class comment says only two children are looked up, but the helper still keeps the message in one place.

Lookup order matters for which id gets reported. The old code checks `background_img` first and breaks on its absence before looking at `content_frame`. The new `bind` calls the helper for `background_img` first, and a throw there stops execution before the second call. So a layout missing both views still reports `background_img`. I'll keep the comment that explains this and reword "checked first" to "looked up first" to match the new shape.

Take an example where `content_frame` is missing from the inflated layout. Today the first lookup returns the ImageView. The second returns null, so `id` becomes `R.id.content_frame` and control breaks out of the block. The message is "Missing required view with ID: " joined with `getResourceName(R.id.content_frame)`. With the new code, the first helper call returns the ImageView. The second finds null, resolves the same id with the same `getResourceName` call, and throws a `NullPointerException` with the same text. Only the stack trace differs, by one extra frame for the helper.

Now take the normal case where both children exist. Today both lookups succeed and the block returns `new BaseLayoutBinding((EmptyLayout) rootView, backgroundImg, contentFrame, (EmptyLayout) rootView)`. Under the new code the two helper calls return the same views and the same constructor call runs with the same casts. The casts still happen after both lookups, so a root that is not an `EmptyLayout` still gets past the child checks and then throws ClassCastException, as before. That comment stays correct and stays in place.

The imports change as well. I'll add `LayoutInflater`, `View`, `ViewGroup`, `ImageView`, `LinearLayout`, `ViewBinding` and `IdRes`, and sort the androidx group. With `ViewBinding` imported, `implements androidx.viewbinding.ViewBinding` becomes `implements ViewBinding`. `ViewBindings` (plural) is imported already, and the two names sit side by side without conflict. Since `R` is imported from the app package, no other `View` or `ViewGroup` is in scope to clash with.

Callers see no difference. `BaseActivity` calls `BaseLayoutBinding.inflate(getLayoutInflater())` and reads `getRoot()`, `contentFrame`, `backgroundImg` and `emptyLayout`. The public field names, their types, the return type of `getRoot()` and both `inflate` overloads keep the same erased signatures. A type written as `ImageView` is still `android.widget.ImageView`. Nothing public is renamed, and the new helper is private.

The three-argument `inflate` keeps its body. It still inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when asked. The only change is that the local is declared as `View` instead of `android.view.View`, so the comment about a null parent stays true. The one-argument overload still delegates with `null, false`.

A test should pin down three things. Binding a layout with both children gives a binding whose `getRoot()` and `emptyLayout` are the same instance as the root. It should also give `backgroundImg` and `contentFrame` that are the found children. A layout without `content_frame` should throw a NullPointerException whose message ends with that id's resource name. A layout missing both children should report `background_img`. An instrumented test that inflates hand-built views into an `EmptyLayout` covers all three without the real layout file.

The class Javadoc still says the root and `emptyLayout` are one instance and that only `backgroundImg` and `contentFrame` are looked up as children. Both remain true. The comment about the block being left with `break` goes away along with the block. The comment that explains naming the missing id moves into the helper, next to the code it describes.

@@ -1,16 +1,23 @@
 package app.binding;
 
 import cn.vellavio.film.tv.R;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import cn.vellavio.film.tv.widget.EmptyLayout;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 /**
  * The root and emptyLayout are the same EmptyLayout instance. Only backgroundImg and contentFrame
  * are looked up as children.
  */
-public final class BaseLayoutBinding implements androidx.viewbinding.ViewBinding {
+public final class BaseLayoutBinding implements ViewBinding {
 
     /**
      * The Root.
@@ -22,13 +29,13 @@
      * The Background img.
      */
     @NonNull
-    public final android.widget.ImageView backgroundImg;
+    public final ImageView backgroundImg;
 
     /**
      * The Content frame.
      */
     @NonNull
-    public final android.widget.LinearLayout contentFrame;
+    public final LinearLayout contentFrame;
 
     /**
      * The Empty layout.
@@ -38,8 +45,8 @@
 
     private BaseLayoutBinding(
             @NonNull EmptyLayout rootView,
-            @NonNull android.widget.ImageView backgroundImg,
-            @NonNull android.widget.LinearLayout contentFrame,
+            @NonNull ImageView backgroundImg,
+            @NonNull LinearLayout contentFrame,
             @NonNull EmptyLayout emptyLayout
     ) {
         this.root = rootView;
@@ -61,7 +68,7 @@
      * @return the base layout binding
      */
     @NonNull
-    public static BaseLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static BaseLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
@@ -74,10 +81,10 @@
      * @return the base layout binding
      */
     @NonNull
-    public static BaseLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    public static BaseLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and then added by hand. A null parent is accepted only when
         // attachToParent is false.
-        android.view.View root = inflater.inflate(R.layout.base_layout, parent, false);
+        View root = inflater.inflate(R.layout.base_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -91,31 +98,33 @@
      * @return the base layout binding
      */
     @NonNull
-    public static BaseLayoutBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        // Each null lookup breaks out with id set. Reaching the code after this block always means
-        // a required child is missing.
-        missingId:
-        {
-            // Both children are required. If both are missing, background_img is the one reported,
-            // because it is checked first.
-            android.widget.ImageView backgroundImg = ViewBindings.findChildViewById(rootView, R.id.background_img);
-            if (backgroundImg == null) {
-                id = R.id.background_img;
-                break missingId;
-            }
-            android.widget.LinearLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
-            if (contentFrame == null) {
-                id = R.id.content_frame;
-                break missingId;
-            }
+    public static BaseLayoutBinding bind(@NonNull View rootView) {
+        // Both children are required. If both are missing, background_img is the one reported,
+        // because it is looked up first.
+        ImageView backgroundImg = requireChildView(rootView, R.id.background_img);
+        LinearLayout contentFrame = requireChildView(rootView, R.id.content_frame);
 
-            // rootView is passed twice because emptyLayout is the root itself. Both casts throw
-            // ClassCastException if the root is not an EmptyLayout.
-            return new BaseLayoutBinding((EmptyLayout) rootView, backgroundImg, contentFrame, (EmptyLayout) rootView);
+        // rootView is passed twice because emptyLayout is the root itself. Both casts throw
+        // ClassCastException if the root is not an EmptyLayout.
+        return new BaseLayoutBinding((EmptyLayout) rootView, backgroundImg, contentFrame, (EmptyLayout) rootView);
+    }
+
+    /**
+     * Finds a required child view of the root by id.
+     *
+     * @param rootView the root view
+     * @param id       the id of the child
+     * @return the child view, never null
+     * @throws NullPointerException if no child with the id exists, naming the missing id
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Names the missing id so the NullPointerException identifies which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
         }
-        // Names the missing id so the NullPointerException identifies which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+        return view;
     }
 }
